The lock screen's delayed UI steps cannot be cancelled, so they fire after the state they were meant for has changed. If I swipe the keypad down and then swipe it back up within half a second, it still disappears and the swipe-up hint returns. If the screen turns off in that half second, the new lock can open on the hint instead of the keypad. Two wrong passwords less than a second apart clear the "wrong password" message and reset the buttons early. Each delayed step should only apply while it is still relevant.

Right now every delayed step is posted as a fresh anonymous Runnable. A swipe down posts one with a 500 ms delay that hides checkPassLayout and shows showCheckPassLayout. A wrong password posts one with a 1000 ms delay that clears notificationText and restores the buttons. Nothing keeps a reference to either Runnable, so nothing can cancel it. setupLockScreen also builds a new Handler at its very end, on the same thread as before, so anything queued on the old handler still runs.

Take the swipe case. A swipe down at t=0 starts hideLockAnimation and queues the hide for t=500 ms. A swipe up at t=300 ms sets checkPassLayout VISIBLE and plays showLockAnimation. At t=500 ms the queued hide runs anyway, so the keypad vanishes and the hint comes back right after the user asked for the keypad. Two quick swipes down while the keypad is still visible queue two hides. The same stale hide can hit a brand-new lock. The screen turns off 200 ms after a swipe down, setupLockScreen makes the keypad VISIBLE and the hint GONE, and 300 ms later the old Runnable reverses that.

Now the wrong-password case with a four-letter password. A wrong entry at t=0 shows the message, vibrates, and queues a reset for t=1000. A second wrong entry at t=800 does the same again. At t=1000 the first reset clears the message only 200 ms after the second failure. With custom images off it also calls resetButtonImages, removing the images that loadCustomImages had just shown for the second failure. The second reset then runs again at t=1800.

The fix is to make both Runnables fields, so each one can be removed before it is reposted. One handles hiding the keypad and one clears the wrong-password state. Their bodies stay exactly as they are now. A swipe up removes the pending hide. A swipe down removes any pending hide before posting a new one. A wrong entry removes the pending reset before posting its own. So in the example, the message clears at t=1800, one full second after the latest failure, and the buttons are reset only once.

For a new lock cycle I considered calling removeCallbacksAndMessages(null) on the whole handler, but that goes too far. setupLockScreen neither clears notificationText nor touches downArrowImage when custom images are on. If it dropped a pending wrong-password reset, "wrong password" could stay on the fresh screen and the arrow could stay hidden. That reset is harmless to let run. It clears the text and makes the buttons match the current useCustomImages value, which setupLockScreen has just reloaded. Only the hide undoes what setupLockScreen sets up, so that is the only Runnable the new cycle cancels.

To cancel it, setupLockScreen needs a handler before it builds the screen, not at the end. I create it only if it is still null and reuse it afterwards, then remove the pending hide. This keeps the class's documented contract: the handler is still only set inside setupLockScreen, and key presses and swipes still depend on that having run. Creating it earlier in the method is safe, because the touch listeners that use it are attached later in the same call and nothing posts to it before them. The old comment at the end about which thread the handler is created on moves up with the creation. The comment above the wrong-password post gets one sentence explaining that the delay restarts.

The Runnable fields use anonymous classes in field initializers. They reference views and animations that are only assigned in onCreate and initViews, but those fields are read only when run executes. That happens long after onCreate, so a field initializer is fine. removeCallbacks on a Runnable that is not queued does nothing, so the first swipe up or the first wrong entry needs no special case.

Tests should check three things. A swipe down followed by a swipe up within 500 ms leaves checkPassLayout VISIBLE after the looper advances past 500 ms. A second wrong entry at 800 ms keeps the message until 1800 ms. A screen-off broadcast inside the hide window leaves the keypad showing.

@@ -99,6 +99,29 @@
      * Runs the delayed UI steps after a wrong password or a hiding swipe.
      */
     private Handler handler;
+    // Swaps the keypad for the swipe-up hint; kept so a swipe up or a new lock can cancel it.
+    private final Runnable hideKeypadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPassLayout.setVisibility(View.GONE);
+            showCheckPassLayout.setVisibility(View.VISIBLE);
+            upArrowImage.startAnimation(upArrowAnimation);
+            upToShowLockText.startAnimation(upTextAnimation);
+        }
+    };
+    // Clears the wrong-password message; kept so a later wrong entry restarts its delay.
+    private final Runnable clearWrongPasswordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notificationText.setText("");
+            if (useCustomImages) {
+                downArrowImage.setVisibility(View.VISIBLE);
+                downArrowImage.startAnimation(hideButtonAnimation);
+            } else {
+                resetButtonImages();
+            }
+        }
+    };
 
 
     @SuppressWarnings("deprecation")
@@ -303,19 +326,10 @@
             notificationText.setText(getResources().getString(R.string.wrong_password));
             lockLayout.startAnimation(wrongPasswordAnimation);
             // After 1000 ms the message is cleared and the buttons return to their normal look:
-            // the down arrow comes back for custom images, transparent buttons otherwise.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notificationText.setText("");
-                    if (useCustomImages) {
-                        downArrowImage.setVisibility(View.VISIBLE);
-                        downArrowImage.startAnimation(hideButtonAnimation);
-                    } else {
-                        resetButtonImages();
-                    }
-                }
-            }, 1000);
+            // the down arrow comes back for custom images, transparent buttons otherwise. A wrong
+            // entry inside that second restarts the delay instead of queueing a second reset.
+            handler.removeCallbacks(clearWrongPasswordRunnable);
+            handler.postDelayed(clearWrongPasswordRunnable, 1000);
         }
 
 
@@ -334,6 +348,14 @@
         // Each lock cycle starts with empty input.
         input = "";
         resetPending = false;
+
+        // Created on the thread running setupLockScreen, which is the receiver's thread, and
+        // reused afterwards; onKeyPressed and the swipe listener post to it. A hide still pending
+        // from the last swipe down would swap the fresh keypad for the hint, so it is dropped.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(hideKeypadRunnable);
 
         useCustomImages = AppSettings.isCustomImagesEnabled(context);
         is24HourFormat = AppSettings.is24HourFormat(context);
@@ -371,6 +393,8 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Swipe up shows the keypad, swipe down hides it again
                     if (downY > event.getY()) {
+                        // A swipe up cancels a hide still waiting from an earlier swipe down.
+                        handler.removeCallbacks(hideKeypadRunnable);
                         if (useCustomImages) {
                             downArrowImage.setVisibility(View.VISIBLE);
                             downArrowImage.startAnimation(hideButtonAnimation);
@@ -384,15 +408,8 @@
                     if (downY < event.getY() && checkPassLayout.getVisibility() == View.VISIBLE) {
                         lockLayout.startAnimation(hideLockAnimation);
                         downArrowImage.setVisibility(View.GONE);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkPassLayout.setVisibility(View.GONE);
-                                showCheckPassLayout.setVisibility(View.VISIBLE);
-                                upArrowImage.startAnimation(upArrowAnimation);
-                                upToShowLockText.startAnimation(upTextAnimation);
-                            }
-                        }, 500);
+                        handler.removeCallbacks(hideKeypadRunnable);
+                        handler.postDelayed(hideKeypadRunnable, 500);
                     }
                 }
                 // The touch is consumed so this view keeps receiving the gesture through
@@ -446,9 +463,6 @@
                 return false;
             }
         });
-        // Created on the thread running setupLockScreen, which is the receiver's thread;
-        // onKeyPressed and the swipe listener post to it.
-        handler = new Handler();
     }
 
 
